If an offline point file upload is requested before an SDK interface has been registered, the call is silently dropped. The file is never reported, and nothing retries it later. Uploads requested during that window should instead be kept and handed to the interface as soon as one is registered, so offline pen data is not lost depending on startup timing.

Today `uploadOfflinePointFileUrl` forwards to `sdkInterface` only when it is non-null. Otherwise it does nothing. The class comment even describes uploads as "skipped" when no interface is present. Statistics can reasonably be skipped, but an upload is different. The offline cache hands over an uploaded file's URL and its info `File` through this call, and nothing on this side remembers it. If the cache finishes uploading before the application registers itself via `setSdkInterface`, that result is gone for good.

The fix stays inside the proxy. The proxy already owns the "not registered yet" fallbacks, and `setSdkInterface` is the one moment where a registration becomes known. When no interface is present, I keep each requested upload as a small record of its file name, URL and info file. When `setSdkInterface` receives a non-null interface, it takes the queued records and passes each one to `uploadOfflinePointFileUrl` on the new interface. I considered making callers check for registration and retry themselves, but the callers only know the singleton. Every one of them would need the same bookkeeping, so the proxy is the natural place for it.

Concurrency needs care. If the upload method read the field, saw null, and queued the record only afterwards, a registration in between could flush first and leave that record stranded. So the assignment in `setSdkInterface` and the null check plus enqueue in the upload method both happen under the same lock on the pending list. The registered interface is copied to a local variable inside that lock and then called outside it, so a slow implementation never blocks the queue. The flush copies the list and clears it under the lock, then delivers the copies outside it. Each delivered record is wrapped in try/catch with `printStackTrace`, like the statistics methods, so one failing record does not stop the rest. Direct uploads with an interface present keep their current behaviour and still propagate exceptions as before. Passing null to `setSdkInterface` clears the field as today and flushes nothing; anything queued stays until a real interface arrives. The class comment has to stop saying uploads are skipped.

Take an example. `uploadOfflinePointFileUrl("a.txt", "p1", file)` is called while `sdkInterface` is null, and `setSdkInterface(impl)` follows. Today `impl` never sees the call. With the change, `impl.uploadOfflinePointFileUrl("a.txt", "p1", file)` runs once, inside `setSdkInterface`. A second registration later delivers nothing more, because the queue was cleared. If `impl` is already registered, the same call reaches it immediately, exactly as now.

A test should pin down four things. An upload made before registration reaches the interface exactly once. Registering null keeps the queue intact. An exception from one queued delivery still lets later ones through. Uploads made after registration bypass the queue. The queue is unbounded, which is acceptable because it only grows while no interface is registered.

@@ -1,16 +1,21 @@
 /*
  * A process-wide singleton that forwards calls to the YQPenSDKInterface registered through
  * setSdkInterface. When none is registered it falls back to defaults: a fixed host string, an
- * empty byte array, user id 0, and statistics and uploads that are skipped. The two statistics
+ * empty byte array, user id 0, and statistics that are skipped. Offline file uploads requested
+ * then are held and handed to the interface once one is registered. The two statistics
  * methods differ only in the singleSampling flag they pass, true or false.
  */
 package com.sybelio.library.yqpensdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YQPenSDKProxy {
     private static YQPenSDKProxy sInstance;
     private YQPenSDKInterface sdkInterface;
+    // uploads requested before an interface was registered; also guards sdkInterface writes
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     /**
      * Creates the instance lazily. The null test is repeated inside the lock so that two threads
@@ -84,13 +89,49 @@
         }
     }
 
+    /**
+     * Registers the interface and hands it every upload that was requested while none was set.
+     */
     public void setSdkInterface(YQPenSDKInterface sdkInterface) {
-        this.sdkInterface = sdkInterface;
+        List<PendingUpload> uploads;
+        synchronized (pendingUploads) {
+            this.sdkInterface = sdkInterface;
+            if (sdkInterface == null) {
+                return;
+            }
+            uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : uploads) {
+            try {
+                sdkInterface.uploadOfflinePointFileUrl(upload.fileName, upload.url, upload.infoFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void uploadOfflinePointFileUrl(String fileName, String url, File infoFile) {
-        if (sdkInterface != null) {
-            sdkInterface.uploadOfflinePointFileUrl(fileName, url, infoFile);
+        YQPenSDKInterface target;
+        synchronized (pendingUploads) {
+            target = sdkInterface;
+            if (target == null) {
+                pendingUploads.add(new PendingUpload(fileName, url, infoFile));
+                return;
+            }
+        }
+        target.uploadOfflinePointFileUrl(fileName, url, infoFile);
+    }
+
+    private static class PendingUpload {
+        final String fileName;
+        final String url;
+        final File infoFile;
+
+        PendingUpload(String fileName, String url, File infoFile) {
+            this.fileName = fileName;
+            this.url = url;
+            this.infoFile = infoFile;
         }
     }
 }
